In a member row, a long name wraps onto extra lines and can take the width the value needs. Callers should be able to ask for a name that stays on one line, ends in an ellipsis and leaves the value readable. Existing rows must look the same.

The name Text sets overflow to TextOverflow.Ellipsis but has no maxLines, so a long name wraps and the ellipsis practically never appears. The group holding the avatar and name also has no weight. Compose measures unweighted children of a Row in order, so this group can claim nearly all the width before the value is measured, and the value is left with whatever remains.

I add a Boolean parameter, singleLineName, that defaults to false, because some screens may rely on wrapping. Setting maxLines to 1 would not be enough: a single line can still fill the whole row and squeeze the value. The group therefore also gets weight(1f, fill = false), which makes the outer Row measure the value first. The name Text needs the same weight inside the group, otherwise it would use up the width of the 8dp spacer that follows it. I choose fill = false so that a short name keeps its natural width.

Suppose the row has 300dp for its content, the name needs 400dp on one line and the value needs 60dp. Today the 24dp avatar and the 8dp spacer leave up to 268dp for the name, which wraps and can leave the value almost nothing. With singleLineName set, the value takes 60dp and the group gets at most 240dp. The name then has 200dp between the spacers and ends in an ellipsis. A name that needs 50dp looks the same in both modes.

The parameter goes before onClick, so trailing-lambda and named calls still compile; a call passing all five arguments by position would not, and that still has to be checked. A very long value can now squeeze the name instead, which I accept because the caller opts in. A UI test should pin down that the value keeps its full width beside a long name, and that the default still wraps.

@@ -32,6 +32,8 @@
     profileName: String? = null,
     value: String? = null,
     valueIsError: Boolean = true,
+    // Cuts a long name to one line, so that it cannot take the width the value needs.
+    singleLineName: Boolean = false,
     onClick: () -> Unit
 ) {
     // Modifier order matters here: clickable comes before padding, so the whole padded area, at
@@ -46,18 +48,25 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // With singleLineName the group is weighted, so the value is measured first and the name
+        // gets the width that is left. fill = false keeps the group of a short name compact.
+        Row(
+            modifier = if (singleLineName) Modifier.weight(1f, fill = false) else Modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // The avatar is always drawn at 24dp and receives profileName even when it is null.
             initialsAvatar(size = 24.dp, name = profileName)
             Spacer(modifier = Modifier.width(8.dp))
             if (name != null) {
-                // The name has no maxLines, so a long name may wrap, while the value below stays
-                // on one line.
+                // By default a long name may wrap, while the value below stays on one line. With
+                // singleLineName the weight also reserves the width of the spacer after the name.
                 Text(
                     text = name,
+                    modifier = if (singleLineName) Modifier.weight(1f, fill = false) else Modifier,
                     style = TextStyles.body,
                     color = Colors.textPrimary,
-                    overflow = TextOverflow.Ellipsis
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (singleLineName) 1 else Int.MAX_VALUE
                 )
             }
             // This trailing spacer keeps an 8dp gap before the value even when no name is shown.
